The method that writes a resource's fields to XML looks up the same facts again and again. The calendar and the standard rate are each fetched three times, and the max units and the type test are each spelled out twice. The nested call that creates a child and hands it to `ColumnTextFormatter.writeTo` is repeated in full all through the method. This buries the real field order and makes it easy to change one copy and miss another. Please simplify it so each fact and the repeated step are stated once. The XML produced, its order and the failure behaviour must stay exactly as they are.

The method I am changing, `writeChunk`, is essentially an ordered list of children, and that order is what a reader needs to see. At present it is hard to see, because many lines carry a full attribute lookup or a nested call that already appears elsewhere in the method. Nothing here computes a wrong value. The cost is in upkeep: anyone who changes how one of these facts is obtained has to find every copy of it.

The calendar is the plainest case. `resource.getTypedAttribute(Calendar.class, Rsc.CALENDAR.Clone())` is called once to test for null, again for `getName()` and a third time for `getUid()`. The guard and the two uses are therefore tied together only by the lookup giving the same answer each time. Holding the result in a local called `calendar` makes the null test cover the very object that is dereferenced. For a resource whose calendar is named "Standard" with UID 1, both forms write "Standard" and then 1. For a resource with no calendar, both forms skip the pair.

Max units is read, cast and unboxed in two places, and the comment on the second says outright that it is the same value under another child name. One `double maxUnits` says that in code. Its position matters, though. The comment above the creation date states that a missing creation date or missing max units ends in a `NullPointerException`, so I declare the local after the creation date child is written and not at the top of the method. With a creation date present and max units missing, the creation date child is written first and the exception follows, both before and after. A value of 1.0 is written twice in either form.

The test for type 1 also appears twice, once for the extra true flag and once inside the ratio condition. I keep the first evaluation where it is, store it as `isTypeOne`, and reuse it for the ratio. The name stays literal on purpose: the surrounding comments speak only of "type 1", and I would rather not attach a meaning to the number that these lines do not state. A resource with a missing type already fails at the first test, so the second never had a null case of its own to preserve.

The standard rate is fetched for the zero comparison, as the divisor, and again for its own child. A single `standardRate` local makes it obvious that the value tested against zero is the one being divided by. With a standard rate of 20, an overtime rate of 30 and type 1, the present lines write 1.5 and later 20, and the new lines do the same. With a standard rate of 0 and type 1, both forms take the else branch and then write 0. With a standard rate of 20 and type 0, both forms also take the else branch and then write 20. Sharing the object relies on `CostValue.areEqual` and `CostValue.divide` leaving their arguments alone. That is probably so for a value type used like this, but it is worth confirming in `CostValue`.

The last repetition is the step that gets or creates a named child and passes it to `ColumnTextFormatter.writeTo`. It occurs eight times, and the comment at its first use has to explain that the later ones follow the same pattern. That is a good sign it wants a name. I add a small private static method, `writeToChild`, taking the parent element and the child name, and move the explanation onto it. Keeping "writeTo" in the name means the existing remark about the "writeTo child" in the ratio comment still reads correctly.

I considered going further and driving the whole method from a table of names and value suppliers. I decided against it, because the children mix text, integer, double and object setters, and some depend on conditions. A table would need its own small machinery and would hide the sequence again. I also leave the simple one-off setter calls alone, since wrapping them would only rename them. Each child name still goes through `StringDecoder.decode` with the same argument, in the same position.

No caller has to change. `PrimaveraXmlWriter` creates this class through its no-argument constructor and holds it as a `ChunkWriter<Resource>`, and neither the constructor nor the `writeChunk` signature is affected. The new method is private, and every type used by the locals is already used in this method, so no import is needed.

A test should compare the complete child sequence, names and text together, for a few resources: one of type 1 with a calendar and rates of 20 and 30, one of type 1 with a zero standard rate, and one of another type with no calendar. It should also pin the `NullPointerException` for missing max units, and check that the creation date child is already in the element at that point. Such a test should pass on the present lines as well as the new ones, which is the right measure for a change meant to alter nothing visible.

@@ -28,6 +28,13 @@
         return output;
     }
 
+    /**
+     * Creates the named child if it is missing and passes it to ColumnTextFormatter.writeTo.
+     */
+    private static void writeToChild(XmlElement builder, String name) {
+        ColumnTextFormatter.writeTo(ProjectAttributeHelper.getOrCreateChild(builder, name));
+    }
+
     @Override
     public final void writeChunk(Resource res, XmlElement builder, int uid) {
         Resource resource = res;
@@ -35,42 +42,43 @@
         ProjectAttributeHelper.setTextChild(builder, StringDecoder.decode(new byte[]{}), TextLabels.getBooleanStateLabel(true));
         ProjectAttributeHelper.setTextChild(builder, StringDecoder.decode(new byte[]{}), TextLabels.getBooleanStateLabel(true));
         // A resource without a calendar gets neither the calendar name nor its UID.
-        if (resource.getTypedAttribute(Calendar.class, Rsc.CALENDAR.Clone()) != null) {
-            ProjectAttributeHelper.setTextChild(builder, StringDecoder.decode(new byte[]{}), (resource.getTypedAttribute(Calendar.class, Rsc.CALENDAR.Clone())).getName());
-            ProjectAttributeHelper.setIntChild(builder, StringDecoder.decode(new byte[]{}), (resource.getTypedAttribute(Calendar.class, Rsc.CALENDAR.Clone())).getUid());
+        Calendar calendar = resource.getTypedAttribute(Calendar.class, Rsc.CALENDAR.Clone());
+        if (calendar != null) {
+            ProjectAttributeHelper.setTextChild(builder, StringDecoder.decode(new byte[]{}), calendar.getName());
+            ProjectAttributeHelper.setIntChild(builder, StringDecoder.decode(new byte[]{}), calendar.getUid());
         }
         // Unlike the calendar, the creation date and max units are dereferenced with no null
         // check, so a resource lacking either makes this method throw NullPointerException.
         ProjectAttributeHelper.setObjectChild(builder, StringDecoder.decode(new byte[]{}), (resource.getTypedAttribute(DateTimeValue.class, Rsc.CREATED.Clone())).copy());
-        ProjectAttributeHelper.setDoubleChild(builder, StringDecoder.decode(new byte[]{}), ((Double) resource.getTypedAttribute(Double.class, Rsc.MAX_UNITS.Clone())).doubleValue());
+        double maxUnits = ((Double) resource.getTypedAttribute(Double.class, Rsc.MAX_UNITS.Clone())).doubleValue();
+        ProjectAttributeHelper.setDoubleChild(builder, StringDecoder.decode(new byte[]{}), maxUnits);
         ProjectAttributeHelper.setTextChild(builder, StringDecoder.decode(new byte[]{}), resource.getTypedAttribute(String.class, Rsc.E_MAIL_ADDRESS.Clone()));
         ProjectAttributeHelper.setTextChild(builder, StringDecoder.decode(new byte[]{}), ColumnTextFormatter.wrapText(resource.getTypedAttribute(String.class, Rsc.GUID.Clone())));
         // Text made by formatting the resource UID and initials with a decoded pattern.
         ProjectAttributeHelper.setTextChild(builder, StringDecoder.decode(new byte[]{}), StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{resource.getTypedAttribute(Integer.class, Rsc.UID.Clone()), resource.getTypedAttribute(String.class, Rsc.INITIALS.Clone())}));
         ProjectAttributeHelper.setTextChild(builder, StringDecoder.decode(new byte[]{}), TextLabels.getBooleanStateLabel(true));
-        // Only resources whose type is 1 get this extra true flag.
-        if ((resource.getTypedAttribute(Integer.class, Rsc.TYPE.Clone())).intValue() == 1) {
+        // Only resources whose type is 1 get this extra true flag and, further down, the ratio.
+        boolean isTypeOne = ((Integer) resource.getTypedAttribute(Integer.class, Rsc.TYPE.Clone())).intValue() == 1;
+        if (isTypeOne) {
             ProjectAttributeHelper.setTextChild(builder, StringDecoder.decode(new byte[]{}), TextLabels.getBooleanStateLabel(true));
         }
-        // Creates the named child if it is missing and passes it to ColumnTextFormatter.writeTo;
-        // the other writeTo calls below follow the same pattern.
-        ColumnTextFormatter.writeTo(ProjectAttributeHelper.getOrCreateChild(builder, StringDecoder.decode(new byte[]{})));
+        writeToChild(builder, StringDecoder.decode(new byte[]{}));
         // Max units is written a second time, under another child name.
-        ProjectAttributeHelper.setDoubleChild(builder, StringDecoder.decode(new byte[]{}), ((Double) resource.getTypedAttribute(Double.class, Rsc.MAX_UNITS.Clone())).doubleValue());
+        ProjectAttributeHelper.setDoubleChild(builder, StringDecoder.decode(new byte[]{}), maxUnits);
         ProjectAttributeHelper.setTextChild(builder, StringDecoder.decode(new byte[]{}), resource.getTypedAttribute(String.class, Rsc.NAME.Clone()));
         ProjectAttributeHelper.setIntChild(builder, StringDecoder.decode(new byte[]{}), ((Integer) resource.getTypedAttribute(Integer.class, Rsc.UID.Clone())).intValue());
         // The ratio is written only for type 1 resources with a non-zero standard rate, which also
         // keeps the division from having a zero divisor; for example, standard 20 and overtime 30
         // give 1.5. Any other resource gets the writeTo child instead.
-        if (!CostValue.areEqual(resource.getCostValue(CostValue.class, Rsc.STANDARD_RATE.Clone()), TypeUtil.toDecimal(Integer.valueOf(0), 9)) &&
-                ((Integer) resource.getTypedAttribute(Integer.class, Rsc.TYPE.Clone())).intValue() == 1) {
-            ProjectAttributeHelper.setDoubleChild(builder, StringDecoder.decode(new byte[]{}), CostValue.divide(resource.getCostValue(CostValue.class, Rsc.OVERTIME_RATE.Clone()), resource.getCostValue(CostValue.class, Rsc.STANDARD_RATE.Clone())).toDouble());
+        CostValue standardRate = resource.getCostValue(CostValue.class, Rsc.STANDARD_RATE.Clone());
+        if (!CostValue.areEqual(standardRate, TypeUtil.toDecimal(Integer.valueOf(0), 9)) && isTypeOne) {
+            ProjectAttributeHelper.setDoubleChild(builder, StringDecoder.decode(new byte[]{}), CostValue.divide(resource.getCostValue(CostValue.class, Rsc.OVERTIME_RATE.Clone()), standardRate).toDouble());
         } else {
-            ColumnTextFormatter.writeTo(ProjectAttributeHelper.getOrCreateChild(builder, StringDecoder.decode(new byte[]{})));
+            writeToChild(builder, StringDecoder.decode(new byte[]{}));
         }
-        ColumnTextFormatter.writeTo(ProjectAttributeHelper.getOrCreateChild(builder, StringDecoder.decode(new byte[]{})));
-        ProjectAttributeHelper.setDoubleChild(builder, StringDecoder.decode(new byte[]{}), resource.getCostValue(CostValue.class, Rsc.STANDARD_RATE.Clone()).toDouble());
-        ColumnTextFormatter.writeTo(ProjectAttributeHelper.getOrCreateChild(builder, StringDecoder.decode(new byte[]{})));
+        writeToChild(builder, StringDecoder.decode(new byte[]{}));
+        ProjectAttributeHelper.setDoubleChild(builder, StringDecoder.decode(new byte[]{}), standardRate.toDouble());
+        writeToChild(builder, StringDecoder.decode(new byte[]{}));
         // Uses getNotes, so this child is present and never null even when the resource has no
         // notes.
         ProjectAttributeHelper.setTextChild(builder, StringDecoder.decode(new byte[]{}), getNotes(resource));
@@ -78,11 +86,11 @@
         // The remaining children hold fixed values (zero, empty text, false) or writeTo children,
         // whatever the resource holds.
         ProjectAttributeHelper.setIntChild(builder, StringDecoder.decode(new byte[]{}), 0);
-        ColumnTextFormatter.writeTo(ProjectAttributeHelper.getOrCreateChild(builder, StringDecoder.decode(new byte[]{})));
-        ColumnTextFormatter.writeTo(ProjectAttributeHelper.getOrCreateChild(builder, StringDecoder.decode(new byte[]{})));
+        writeToChild(builder, StringDecoder.decode(new byte[]{}));
+        writeToChild(builder, StringDecoder.decode(new byte[]{}));
         ProjectAttributeHelper.setTextChild(builder, StringDecoder.decode(new byte[]{}), StringUtil.EMPTY);
-        ColumnTextFormatter.writeTo(ProjectAttributeHelper.getOrCreateChild(builder, StringDecoder.decode(new byte[]{})));
+        writeToChild(builder, StringDecoder.decode(new byte[]{}));
         ProjectAttributeHelper.setTextChild(builder, StringDecoder.decode(new byte[]{}), TextLabels.getBooleanStateLabel(false));
-        ColumnTextFormatter.writeTo(ProjectAttributeHelper.getOrCreateChild(builder, StringDecoder.decode(new byte[]{})));
+        writeToChild(builder, StringDecoder.decode(new byte[]{}));
     }
 }
